The mapper only translates one way, from a Siemens name to the UAB attribute. When an attribute or IO param column needs to be traced back, for example to explain where a value came from, there is no way to ask which Siemens names feed it for a given device type. Add a reverse lookup that gives all of them, in a stable order.

Today the class has two lookup tables. `attributeNameToEnumType` holds the common mappings. `deviceTypeSpecificFields` holds per-type overrides. `getAttributeName` checks the type-specific map first, then the common one, and otherwise returns the upper-cased, trimmed name. Nothing answers the opposite question. A caller who wants to know which Siemens parameters end up in a given column has to rebuild the tables by hand.

This is not a one-to-one question. Several keys share a target. `DBNUM`, `PERADDRESS` and `INTERFACEPARAM1` all map to `getIOParam(1)`, so the reverse lookup has to return a list. The answer also depends on the device type, for two reasons. Type-specific entries only apply to their type. A common entry whose key is overridden in that type's map never resolves to its common value for that type.

I plan a public method that takes an attribute name and an instance type and returns the matching Siemens keys as a list. It first collects keys from the type's map, looked up with `getOrDefault` and an empty map so that an unknown or null type behaves as it does in `getAttributeName`. It then collects keys from the common map whose key is not present in the type's map. That mirrors the precedence of the forward lookup exactly. The method only takes the names that `getAttributeName` would really turn into that attribute for that type.

I considered building an inverted map in the constructor. I rejected it because the maps are small, the inverse would depend on the type, and a second structure could drift from the forward tables. Scanning the existing maps keeps a single source of truth.

HashMap iteration order is unspecified, so I sort the result with `Collections.sort`. That needs a new `java.util.Collections` import. Nothing existing changes: `getAttributeName` and `getAllIOParams` keep their results, so the current callers are unaffected.

Edge cases. A null attribute name never equals a stored value, so it gives an empty list. An attribute that no entry maps to also gives an empty list. The identity fallback of `getAttributeName`, where an unknown name comes back upper-cased, is deliberately not reversed, since any string would qualify. Because DI and DO share one map instance, as do AIR and AOR, the results for each pair come out the same.

Some examples. Asking for "FEDeviceIOConfig:FEChannel:InterfaceParam1" with type "DI" gives [DBNUM, INTERFACEPARAM1, PERADDRESS]. Asking for "FEDeviceIOConfig:FEChannel:InterfaceParam3" with "AIR" gives [DBNUMIOERROR, INTERFACEPARAM3, PERBIT]. With "DI" it gives [INTERFACEPARAM3, PERBIT], since DI's `DBNUMIOERROR` goes to column 4.

A test should pin down these three cases and the empty list for an unmapped attribute. It should also check that every returned name fed back into `getAttributeName` with the same type yields the original attribute.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.plc.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,32 @@
 	}
 
 	/**
+	 * Reverse of getAttributeName: lists every Siemens name that resolves to the given attribute
+	 * for the given instance type, sorted alphabetically. Common names overridden by the
+	 * type-specific table are left out, as they resolve to something else for that type. The
+	 * upper-cased fallback for unknown names is not reversed; an unmapped attribute gives an
+	 * empty list.
+	 */
+	public List<String> getSiemensNames(String attributeName, String instanceType) {
+		List<String> names = new ArrayList<>();
+		Map<String, String> typeSpecificFields = deviceTypeSpecificFields.getOrDefault(instanceType, new HashMap<>());
+
+		for (Map.Entry<String, String> entry : typeSpecificFields.entrySet()) {
+			if (entry.getValue().equals(attributeName)) {
+				names.add(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, String> entry : attributeNameToEnumType.entrySet()) {
+			if (!typeSpecificFields.containsKey(entry.getKey()) && entry.getValue().equals(attributeName)) {
+				names.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * Provides a list of all IOParam column water marks
 	 * 
 	 * @return the column names of interface params 1 to 6
